A skin can give a key a different background and content when it is selected, but not a different sound, press animation or divider. The selected slots filled by applyStateStyles and applyDividers always reuse the plain "sound", "animation" and "divider" entries. Skin authors should be able to define "sound-select", "animation-select" and "divider-select" for selected slots. When a style does not define them, the plain entry should still apply, so existing skins keep working unchanged. Background and content handling must stay exactly as it is, and so must the set of slots each method fills.

Today applyStateStyles fills two slots on an AnimatedStateView: the state passed in, and the same state with bit 0x10 set. The second slot reads "background-select" and "content-select". It reads the plain "sound" and "animation" keys again, and a comment spells that out. applyDividers works the same way. For most keyboards it fills slots 0 and 16. For four keyboard values it fills 0, 16, 2 and 18. The slots that take "content-select" still read the plain "divider" and "sound". A skin therefore cannot give a selected key its own click sound, its own press tip or a differently coloured divider, even though every builder it would need already exists and each builder takes its input as one property string.

The cause is simple: the key names for sound, animation and divider are hard-coded string literals in every slot block. applyDividers also repeats the same four setter calls six times across its two branches, once per slot. Adding a "-select" lookup into each copy by hand would mean touching six near-identical blocks and would make it easy to miss one. So I want the fix and the cleanup to be one change. Each method fills its slots through a small per-slot helper, and the selected slot asks for the "-select" key through a single lookup routine.

That routine takes the style name, the base key and a selected flag. When the flag is set it first looks up key + "-select" and returns that value if it is non-null. Otherwise it returns the value of the plain key. For unselected slots it reads the plain key directly, so unselected slots do exactly what they do now. I rely on SkinUtil.lookup returning null for a key the style does not define. The file already treats a null from it as "absent" throughout, so that is probably its contract, but it is the one assumption this change rests on.

The fallback applies only to sound, animation and divider, not to background and content. Today a style that omits "background-select" gets a null background painter in the selected slot. Some skins may depend on that, drawing nothing when selected. Silently giving them the plain background would change how existing keyboards look. The task asks for the new keys without disturbing old skins, so background and content keep reading "background-select" and "content-select" directly, with no fallback. The new helpers show that as a plain conditional on the selected flag.

For applyStateStyles, the body becomes two calls to a private applyStateSlot. The first passes the incoming state with selected false. The second passes state | 0x10 with selected true. Inside the helper the call order is the same as today: background, content, sound, vibration, animation. The slot number is still what goes into createContentComponent, so the selected slot still builds its KeyPainter with state | 0x10, as the current code does after it reassigns state. The existing edge case stays too: if the incoming state already has 0x10 set, both calls write the same slot and the second call's values win. I keep the comment about that, reworded for the new shape.

For applyDividers, the keyboard test and the choice of slots stay exactly as they are. Each slot becomes one call to applyDividerSlot with the slot number and a flag that says whether the slot uses "content-select". In the ordinary branch that gives slot 0 plain and slot 16 selected. In the four-keyboard branch it gives slots 0 and 16 plain and slots 2 and 18 selected, which matches the keys each slot reads now. Here "selected" means "uses the -select content", not "has bit 0x10". For those four keyboards, slot 16 keeps plain content and so also keeps the plain divider and sound. That follows the current pairing, and the doc comment states it explicitly.

I considered driving applyDividers from a table of slot numbers and flags and looping over it. That would be shorter, but the rest of the factory is written as explicit, readable calls. With the setters in a helper, the branches are just two and four short lines, and a reader can check them against the javadoc at a glance. A table would not save anything meaningful.

A worked example for applyStateStyles with state 2: the style defines "sound" as system://systemSound?type=space and "sound-select" as system://systemSound?type=enter. Today slot 18 gets an AudioFeedback with effect 2, because it reads "sound". After the change slot 18 reads "sound-select" and gets effect 3. Slot 2 gets effect 2 in both cases. If the same style has no "sound-select", the lookup returns null, the routine falls back to "sound", and slot 18 gets effect 2, the same as today.

The second example is a divider under applyDividers on an ordinary keyboard. Take "divider" as system://conciseDivider?color=#ffffff and "divider-select" as system://conciseDivider?color=#000000. Today slots 0 and 16 both get a HighlightBorder with a white border colour. After the change slot 16 gets black and slot 0 stays white. The HighlightBorder still receives the slot number, so any state-dependent drawing it does is unchanged.

The fallback triggers only on absence. If a style defines "animation-select" with a value that does not parse as a "file" URI, createAnimation returns null and the selected slot gets no animation. It does not fall back to "animation". That matches how every builder treats an unmatched value, and it gives skin authors a way to switch the press tip off for selected keys deliberately. I would rather keep that than guess at intent.

Callers need no changes. The public signatures of applyStateStyles and applyDividers stay as they are, and the new helpers are private. The views that call applyStateStyles with states such as 0 and 2048, and the ones that call the divider setup, keep getting the same slots. The only visible difference is for skins that actually define the new "-select" keys. Those keys were never read before, so they are probably absent from every current skin, but a skin that happens to contain one would now see it take effect. The file header and both method javadocs describe the selected-slot keys, so I update them to mention the fallback rather than leave them claiming sound and animation always reuse the plain keys.

One more detail concerns lookups. A selected slot now makes one extra SkinUtil.lookup per fallback key when the "-select" key is missing. Lookups are probably cheap map reads done once while a view is built, so this does not matter. Vibration is untouched: every slot still gets its own createVibration instance, because that builder takes no skin input.

A test should pin several behaviours, ideally with a stub view that records each setter call by slot. With a style that defines only plain keys, every slot must receive the same kinds of objects as before. With "sound-select", "animation-select" and "divider-select" defined, only the selected slots must pick them up. A missing "background-select" must still leave a null background in the selected slot, with no fallback to "background". For the four listed keyboards, slot 16 must keep plain sound and divider while slots 2 and 18 take the selected ones. Finally, a state that already has 0x10 set must end with the selected values in that slot.

@@ -6,8 +6,9 @@
  * scheme: "file" paths are resolved under SkinUtil.getSkinPath(), and "system" values are matched
  * by host and configured from query parameters via ValueParser. Two of the apply methods fill
  * numbered state slots on a view, giving the plain keys to the base slot and the "-select" keys to
- * one or more further slots. In the builders that parse a property, a null or unmatched value
- * yields null, which callers hand on to the view setters unchanged.
+ * one or more further slots, where the sound, animation and divider keys fall back to their plain
+ * keys when a style has no "-select" variant. In the builders that parse a property, a null or
+ * unmatched value yields null, which callers hand on to the view setters unchanged.
  */
 package com.jalnelix.android.lib.keyboard.view.input.base;
 
@@ -94,36 +95,38 @@
          * Fills two slots on the view: the given state and the same state with bit 0x10 set. Each
          * slot gets a background painter, a content painter, a sound listener, its own vibration
          * listener and a press animation, looked up from the skin style named by skinName; any
-         * builder may return null and that null is stored as is.
+         * builder may return null and that null is stored as is. The selected slot reads
+         * "background-select" and "content-select" as they stand, and reads "sound-select" and
+         * "animation-select", falling back to "sound" and "animation" when those are not defined.
          */
         public static void applyStateStyles(
                 AnimatedStateView sender, String skinName, int keyboard, int state) {
-            sender.setAnimation(state, createBackgroundPainter(
-                    SkinUtil.lookup(skinName, "background"), keyboard));
-            sender.setAltAnimation(state, createContentComponent(
-                    SkinUtil.lookup(skinName, "content"), keyboard, state));
-            sender.setListener(state, createSoundEffect(
-                    SkinUtil.lookup(skinName, "sound")));
-            sender.setAltListener(state, createVibration());
-            sender.setExtraListener(state, createAnimation(
-                    SkinUtil.lookup(skinName, "animation"), keyboard));
+            applyStateSlot(sender, skinName, keyboard, state, false);
 
             // 0x10 标记选中状态
-            state = state | 0x10;
-
-            // From here the slot is state | 0x10, so for example 2 becomes 18; only background and
-            // content switch to "-select" keys, while sound and animation reuse the plain keys. If
-            // the incoming state already has 0x10 set, both halves write the same slot and these
-            // later values replace the earlier ones.
-            sender.setAnimation(state, createBackgroundPainter(
-                    SkinUtil.lookup(skinName, "background-select"), keyboard));
-            sender.setAltAnimation(state, createContentComponent(
-                    SkinUtil.lookup(skinName, "content-select"), keyboard, state));
-            sender.setListener(state, createSoundEffect(
-                    SkinUtil.lookup(skinName, "sound")));
-            sender.setAltListener(state, createVibration());
-            sender.setExtraListener(state, createAnimation(
-                    SkinUtil.lookup(skinName, "animation"), keyboard));
+            // The selected slot is state | 0x10, so for example 2 becomes 18. If the incoming state
+            // already has 0x10 set, both calls write the same slot and the selected values replace
+            // the plain ones.
+            applyStateSlot(sender, skinName, keyboard, state | 0x10, true);
+        }
+
+        /**
+         * Fills one slot for applyStateStyles. A plain slot reads "background", "content", "sound"
+         * and "animation"; a selected slot reads the same keys with "-select" appended, where only
+         * the sound and animation keys fall back to the plain ones. The slot number is also passed
+         * into the content painter.
+         */
+        private static void applyStateSlot(
+                AnimatedStateView sender, String skinName, int keyboard, int slot, boolean selected) {
+            sender.setAnimation(slot, createBackgroundPainter(
+                    SkinUtil.lookup(skinName, selected ? "background-select" : "background"), keyboard));
+            sender.setAltAnimation(slot, createContentComponent(
+                    SkinUtil.lookup(skinName, selected ? "content-select" : "content"), keyboard, slot));
+            sender.setListener(slot, createSoundEffect(
+                    lookupSelectable(skinName, "sound", selected)));
+            sender.setAltListener(slot, createVibration());
+            sender.setExtraListener(slot, createAnimation(
+                    lookupSelectable(skinName, "animation", selected), keyboard));
         }
 
         /**
@@ -138,54 +141,36 @@
         /**
          * For most keyboard values this fills slot 0 with the "content" painter and slot 16 with
          * "content-select". For the four listed values, slots 0 and 16 both use "content" and the
-         * extra slots 2 and 18 use "content-select". Every slot reads the same "divider" and
-         * "sound" keys and gets its own vibration listener, and the slot number is also passed
-         * into each content and divider painter.
+         * extra slots 2 and 18 use "content-select". Slots that use "content-select" read
+         * "divider-select" and "sound-select", falling back to "divider" and "sound" when those
+         * are not defined; the other slots read "divider" and "sound". Every slot gets its own
+         * vibration listener, and the slot number is also passed into each content and divider
+         * painter.
          */
         public static void applyDividers(AnimatedStateView sender, String skinName, int keyboard) {
             if (keyboard != 269090817 && keyboard != 537526273 && keyboard != 269156353 && keyboard != 537591809) {
-                sender.setAnimation(0,
-                        createContentPainter(SkinUtil.lookup(skinName, "content"), keyboard, 0));
-                sender.setAltAnimation(0,
-                        createDividerPainter(SkinUtil.lookup(skinName, "divider"), keyboard, 0));
-                sender.setListener(0, createSoundEffect(SkinUtil.lookup(skinName, "sound")));
-                sender.setAltListener(0, createVibration());
-
-                sender.setAnimation(16,
-                        createContentPainter(SkinUtil.lookup(skinName, "content-select"), keyboard, 16));
-                sender.setAltAnimation(16,
-                        createDividerPainter(SkinUtil.lookup(skinName, "divider"), keyboard, 16));
-                sender.setListener(16, createSoundEffect(SkinUtil.lookup(skinName, "sound")));
-                sender.setAltListener(16, createVibration());
+                applyDividerSlot(sender, skinName, keyboard, 0, false);
+                applyDividerSlot(sender, skinName, keyboard, 16, true);
             } else {
-                sender.setAnimation(0,
-                        createContentPainter(SkinUtil.lookup(skinName, "content"), keyboard, 0));
-                sender.setAltAnimation(0,
-                        createDividerPainter(SkinUtil.lookup(skinName, "divider"), keyboard, 0));
-                sender.setListener(0, createSoundEffect(SkinUtil.lookup(skinName, "sound")));
-                sender.setAltListener(0, createVibration());
-
-                sender.setAnimation(16,
-                        createContentPainter(SkinUtil.lookup(skinName, "content"), keyboard, 16));
-                sender.setAltAnimation(16,
-                        createDividerPainter(SkinUtil.lookup(skinName, "divider"), keyboard, 16));
-                sender.setListener(16, createSoundEffect(SkinUtil.lookup(skinName, "sound")));
-                sender.setAltListener(16, createVibration());
-
-                sender.setAnimation(2,
-                        createContentPainter(SkinUtil.lookup(skinName, "content-select"), keyboard, 2));
-                sender.setAltAnimation(2,
-                        createDividerPainter(SkinUtil.lookup(skinName, "divider"), keyboard, 2));
-                sender.setListener(2, createSoundEffect(SkinUtil.lookup(skinName, "sound")));
-                sender.setAltListener(2, createVibration());
-
-                sender.setAnimation(18,
-                        createContentPainter(SkinUtil.lookup(skinName, "content-select"), keyboard, 18));
-                sender.setAltAnimation(18,
-                        createDividerPainter(SkinUtil.lookup(skinName, "divider"), keyboard, 18));
-                sender.setListener(18, createSoundEffect(SkinUtil.lookup(skinName, "sound")));
-                sender.setAltListener(18, createVibration());
-            }
+                applyDividerSlot(sender, skinName, keyboard, 0, false);
+                applyDividerSlot(sender, skinName, keyboard, 16, false);
+                applyDividerSlot(sender, skinName, keyboard, 2, true);
+                applyDividerSlot(sender, skinName, keyboard, 18, true);
+            }
+        }
+
+        /**
+         * Fills one slot for applyDividers; selected means the slot uses "content-select", not
+         * that bit 0x10 is set.
+         */
+        private static void applyDividerSlot(
+                AnimatedStateView sender, String skinName, int keyboard, int slot, boolean selected) {
+            sender.setAnimation(slot, createContentPainter(
+                    SkinUtil.lookup(skinName, selected ? "content-select" : "content"), keyboard, slot));
+            sender.setAltAnimation(slot, createDividerPainter(
+                    lookupSelectable(skinName, "divider", selected), keyboard, slot));
+            sender.setListener(slot, createSoundEffect(lookupSelectable(skinName, "sound", selected)));
+            sender.setAltListener(slot, createVibration());
         }
 
         /**
@@ -359,6 +344,20 @@
          */
         public static AnimatedStateView.StateListener createVibration() {
             return new VibrationFeedback();
+        }
+
+        /**
+         * Returns the value of key + "-select" when selected is true and the style defines it, and
+         * otherwise the value of the plain key. Only a missing key falls back; a defined value
+         * that matches no builder is returned as is.
+         */
+        private static String lookupSelectable(String skinName, String key, boolean selected) {
+            if (selected) {
+                final String value = SkinUtil.lookup(skinName, key + "-select");
+                if (value != null)
+                    return value;
+            }
+            return SkinUtil.lookup(skinName, key);
         }
 
         /**
